When a clip is no longer than the minimum segment interval, tapping any of the magic effects (ids 24 to 28) only shows a "too short" toast, even when that effect is already on. An effect switched on beforehand, for example by random settings, then cannot be switched off for a short clip. Short clips should still block turning these effects on, but allow turning them off.

The handler starts with a guard: if `activity.videoDuration <= activity.segmentIntervalMin`, a tap on id 24, 25, 26, 27 or 28 shows a toast and returns. The guard never looks at the item's checked flag, so it treats "turn on" and "turn off" the same. Nothing in the rest of the handler suggests an effect has to stay on for a short clip. The later paths handle an already-checked 25 by unchecking it, and they toggle the others off without any extra work. So the block on an item that is already checked is a gap, not a deliberate rule. The state is easy to reach because the activity works with random settings that can pre-check menu items.

The smallest fix is to skip the guard when the tapped item is already checked, so the tap falls through to the normal paths. I also want to collapse the five nearly identical if/else-if branches into one lookup from id to message. The new condition then sits in a single place instead of being threaded through each branch. A private static helper that returns the hint for an id, or null for ids that are not blocked, does this. It keeps every message text exactly as it is today. I considered adding `isChecked()` to each of the five id comparisons, but that repeats the same condition five times and keeps the awkward mixed chain of plain ifs and else-ifs.

Some edge cases need tracing. For id 25 already on, the tap now skips the guard, is not id 3, skips the toggle block because the id is 25, and reaches the existing "turn it off without opening anything" branch. PlaybackActivity is not opened, which is right. For 27 or 28 already on, the toggle path flips them off, and their partner branches only run when the tapped item is checked, so nothing else changes. Ids 24 and 26 have no partner logic and simply toggle off. The comparison stays inclusive. A clip whose duration equals `segmentIntervalMin` is still blocked from turning an effect on, and I keep the comment that says so.

Take a clip of 800 with `segmentIntervalMin` 1000, and tap id 26 while it is checked. Today the toast "此视频时长过小，不支持魔法镜像" appears and the item stays on. With the change, the item becomes unchecked, its row is refreshed, and no toast appears. If the same item is off, both versions show the same toast and leave it off. For a clip of 1500 nothing differs, because the guard condition is false either way.

A test should pin down three things for a short clip: a checked 24–28 item becomes unchecked on tap, an unchecked one stays unchecked and shows its exact message, and a checked 25 does not start an activity. Callers see no API change, because the constructor and `onItemClick` signature stay the same.

@@ -49,29 +49,16 @@
         VideoHandleActivityV2 activity = this.activity;
         MenuItemAdapter menuAdapter = this.menuAdapter;
         VideoHandleBinding binding = this.binding;
-        // Clips that are too short only get a hint for the magic effects
-        if (activity.videoDuration <= activity.segmentIntervalMin) {
+        // Clips that are too short only get a hint for the magic effects. An effect that is
+        // already on can still be turned off, so that tap falls through to the normal paths.
+        if (activity.videoDuration <= activity.segmentIntervalMin
+                && !menuAdapter.getData().get(position).isChecked()) {
             // The test is inclusive, so a clip whose duration equals segmentIntervalMin is blocked
             // too. A blocked tap returns before any checked flag or view changes.
-            if (menuAdapter.getData().get(position).getId() == 24) {
-                ViewUtils.showToast("此视频时长过小，不支持魔法转场");
+            String hint = shortClipHint(menuAdapter.getData().get(position).getId());
+            if (hint != null) {
+                ViewUtils.showToast(hint);
                 return;
-            }
-            if (menuAdapter.getData().get(position).getId() == 25) {
-                ViewUtils.showToast("此视频时长过小，不支持魔法倒放");
-                return;
-            }
-            if (menuAdapter.getData().get(position).getId() == 26) {
-                ViewUtils.showToast("此视频时长过小，不支持魔法镜像");
-                return;
-            } else if (menuAdapter.getData().get(position).getId() == 27) {
-                ViewUtils.showToast("此视频时长过小，不支持广角");
-                return;
-            } else {
-                if (menuAdapter.getData().get(position).getId() == 28) {
-                    ViewUtils.showToast("此视频时长过小，不支持鱼眼");
-                    return;
-                }
             }
         }
         // Id 3 behaves like a switch with a picker. Tapping it while on turns it off and resets
@@ -253,4 +240,25 @@
         playbackIntent.putExtra("similarity", similarity);
         activity.startActivityForResult(playbackIntent, 1115);
     }
+
+    /**
+     * Returns the hint shown when a clip is too short to turn on the effect with this menu id, or
+     * null when the id is not blocked for short clips.
+     */
+    private static String shortClipHint(int id) {
+        switch (id) {
+            case 24:
+                return "此视频时长过小，不支持魔法转场";
+            case 25:
+                return "此视频时长过小，不支持魔法倒放";
+            case 26:
+                return "此视频时长过小，不支持魔法镜像";
+            case 27:
+                return "此视频时长过小，不支持广角";
+            case 28:
+                return "此视频时长过小，不支持鱼眼";
+            default:
+                return null;
+        }
+    }
 }
